The example can only call a block with every argument typed any, so the runtime never coerces anything on the way in. The compiled blocks of a real app declare a type for each parameter, for instance a list for SumAll, and the runtime coerces each argument to it. The example should also be able to call a block with declared parameter types, in argument order, and it should show SumAll called that way next to the untyped call. Then it covers the coercion path an app actually takes, not just the loosest one.

Today the block helper turns its arguments into an LList of values and builds a matching LList of types by consing the symbol any once per argument. Both go to runtime.callComponentMethod along with the component and block symbols. Because every type is any, the runtime passes each argument through unchanged. The comment there admits the types list is built back to front and says this only works because all entries are equal.

That is the gap. A blocks app never calls a component method that way. The code generated for a block names a type per parameter (list, number, text and so on), and the runtime coerces each argument to its type before the method runs. SumAll is the clearest case in this file. It takes a list, and the example already hands it a mixed yail list of "7", 8 and "-2". With types given, the example could exercise the same call as an app would make, coercion step included.

I will split the helper in two. A new typedBlock takes a String array of type names followed by the arguments, builds the types list from those names and makes the call. It prints the result exactly as block prints it today. block keeps its signature and its output: it fills an array of the right length with "any" and delegates. Every existing call in run therefore sends the same values and the same types as before. For block("ApLuvFb1", "InitializeSdk") the array is empty, both lists are LList.Empty, and it still prints "ApLuvFb1.InitializeSdk".

Once the types differ, order matters, so the back-to-front loop must change. I walk the array from the last index down to zero and cons each symbol onto the front. The first type then ends up first and lines up with the first value from LList.makeList. The old comment becomes false, so it is replaced by one that states this. I considered a varargs of types instead of an array. The arguments are already varargs, though, and an explicit String[] keeps the split between types and values obvious at the call site.

A mismatch between the number of types and the number of arguments would let the runtime pair values and types wrongly or fail somewhere less clear. So typedBlock throws an IllegalArgumentException naming the block and both counts. Calling typedBlock("ManifestoZ1", "SumAll", new String[]{"list", "any"}, someList) fails with "SumAll has 1 arguments but 2 types" before anything reaches the runtime. block cannot hit this, because it always builds an array of the same length as its arguments.

In run I add a second SumAll call right after the existing one, with the same three elements but declared as {"list"}. Today the example gives only one line, from the untyped call. Afterwards it also gives a second "ManifestoZ1.SumAll -> …" line from the coerced path. The runtime's list coercion should probably return a yail list unchanged, so both lines should agree. If they differ, that difference is exactly what the example is meant to surface. I build a fresh list for the second call rather than sharing one, in case the extension changes its argument.

Filling the array needs java.util.Arrays, so that import joins the file in its own group between the gnu and org imports. The header comment at the top lists what each helper does and says block types every argument any. That stays true, but it should now also mention typedBlock, so I extend that sentence and re-wrap the paragraph without changing the rest of its content.

Nothing else moves. The property helper still coerces as text, create is untouched, and the looper idling and the two event lines at the end stay where they are. A test of this should pin three things. Existing block calls still pass one any per argument. A typed call puts its types in argument order. A length mismatch throws before the runtime is reached. The new SumAll line in run covers the ordinary typed path.

@@ -1,8 +1,8 @@
 /*
  * Reaches each extension only by name through the runtime. create binds the extension in the
- * form's environment with Events, block calls a method with every argument typed any, and property
- * sets a property with text coercion. The main looper is idled after loads and shows so that their
- * callbacks fire before the events are printed.
+ * form's environment with Events, block calls a method with every argument typed any, typedBlock
+ * calls one with the types given, and property sets a property with text coercion. The main looper
+ * is idled after loads and shows so that their callbacks fire before the events are printed.
  */
 package com.cynetro.ritikranjan2311.win_cryptomain;
 
@@ -17,6 +17,8 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.math.IntNum;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,24 @@
     private final home form = Robolectric.buildActivity(home.class).setup().get();
 
     private void block(String component, String block, Object... args) throws Throwable {
+        // Declares one any per argument, so the runtime passes every argument through unchanged.
+        String[] types = new String[args.length];
+        Arrays.fill(types, "any");
+        typedBlock(component, block, types, args);
+    }
+
+    private void typedBlock(String component, String block, String[] types, Object... args) throws Throwable {
+        if (types.length != args.length) {
+            throw new IllegalArgumentException(block + " has " + args.length + " arguments but " + types.length + " types");
+        }
         LList values = LList.makeList(args, 0);
-        LList types = LList.Empty;
-        // Adds one any per argument. The list is built back to front, but since all entries are
-        // equal the order does not matter.
-        for (Object ignored : args) {
-            types = Pair.make(Events.symbol("any"), types);
+        LList typeList = LList.Empty;
+        // The list is built back to front, so the loop starts at the last type and each type ends up
+        // at the same position as its argument.
+        for (int i = types.length - 1; i >= 0; i--) {
+            typeList = Pair.make(Events.symbol(types[i]), typeList);
         }
-        Object result = runtime.callComponentMethod(Events.symbol(component), Events.symbol(block), values, types);
+        Object result = runtime.callComponentMethod(Events.symbol(component), Events.symbol(block), values, typeList);
         // Methods that return nothing print just their name, and results print in the runtime's
         // display form.
         System.out.println(component + "." + block + (result == null ? "" : " -> " + runtime.getDisplayRepresentation(result)));
@@ -69,6 +81,10 @@
 
         // The list mixes text and a number: "7", 8 and "-2".
         block("ManifestoZ1", "SumAll", runtime.make$Mnyail$Mnlist.applyN(new Object[]{"7", IntNum.make(8), "-2"}));
+        // The same list again, declared as a list so that the runtime coerces it as the compiled
+        // blocks would.
+        typedBlock("ManifestoZ1", "SumAll", new String[]{"list"},
+                runtime.make$Mnyail$Mnlist.applyN(new Object[]{"7", IntNum.make(8), "-2"}));
 
         // The key is set before InitializeSdk, as BeastFishTest's helper also does.
         property("BeastFish1", "ApiKey", "demo-api-key");
